When a subtype tile group is reused for another recommendation, it can keep showing the previous one's tiles. This happens when the new recommendation has no subtypes, and also when it has more than six, because neither case touches the cells at all. A user then sees tiles that belong to something else.

What the group shows should always match the data it was last given. With a null or empty list, no tiles should be visible. With more than six items, the first six should appear as they do for exactly six. The arrangements for one to six items should look as they do now.

The trouble starts in setSubtypeData. It stores the list, works out a size with null counted as 0, and returns straight away when that size is 0. Nothing touches the cells on that path, so whatever visibility they had before the call is what the user still sees after it. The existing comment describes exactly this, but for a view that can be given data more than once it is a fault and not a feature.

The other end of the range has the same gap. The last test in the chain is numberSize == 6, with no branch after it, so a list of seven falls through and changes nothing. On a fresh view that means the real items never appear. On a view that was filled earlier it means the old tiles stay.

This matters because of how the group is used. RecommendDetailAdapter calls setSubtypeData on the group held by a view holder, passing the item's getResConnList() directly. Holders in a list are normally recycled, so one group probably serves several recommendations in turn. A leftover tile is then more than cosmetic: it probably still carries the click handler from the earlier row, so a tap would open a resource from the wrong recommendation.

The cause is that visibility is decided only inside the arrangement methods. Each one spells out six setVisibility calls for its own size, and a size with no arrangement gets no visibility at all. I could hide the cells only in the empty branch, with a seventh hand-written block, but that repeats the pattern that let the gap in. I would rather have one small helper that takes the cells in use and settles all six in one pass. The empty case then becomes the same call with no cells named, and each arrangement states only which cells it needs.

I also consider hiding everything at the top of setSubtypeData and letting each arrangement turn its own cells back on. That works, but it switches cells off and on again at each rebind even when the arrangement has not changed, and a focused cell could lose focus on the way. Computing which cells are used first and then setting each one once avoids that for the cells that stay in use. A boolean array the length of layout is enough, and the varargs parameter keeps the calls short.

One detail must survive the tidy-up: the arrangements for three and five items set cell 1 to GONE, not INVISIBLE. GONE gives up the cell's space, and that is probably what lets a neighbouring tile widen. The helper uses INVISIBLE for unused cells, which matches the other arrangements, so those two still need their own GONE call after it. The order matters, since the helper would otherwise put cell 1 back to INVISIBLE. Moving from either of them to another size also works, because the helper sets cell 1 again every time.

For an empty list I choose INVISIBLE as well. It is the state unused cells already have in the one-item case, and it makes no new decision about the height of the row. Collapsing the whole group by setting its own visibility would take over a property that the surrounding screen may want to control, and whether the gap should close is a separate layout question. Cells that are not visible do not receive touches, so the old handlers on hidden cells cannot fire from a tap and need no clearing here.

For more than six items, the group has only six cells, so something has to be left out. Showing the first six in order is the least surprising choice, and it reuses the full arrangement. The final test therefore becomes a plain else, which is reached only for six or more because the smaller sizes are handled before it. The loop in layoutContent6 then cannot run to resConnModelList.size() any longer: with seven items it would reach index 6 and go past the end of layout. Bounding it by layout.length is safe, since the list has at least that many entries whenever this method is called from the chain.

Take a group that first gets four items and then an empty list. The first call leaves cells 0, 1, 3 and 4 VISIBLE and cells 2 and 5 INVISIBLE. Today the second call returns with those four tiles still on screen. With the helper called for no cells, all the entries in its array stay false and every cell becomes INVISIBLE.

Now take seven items after a one-item list. Today only cell 0 is visible, still showing the old item, because no test matches 7. Under the new lines the else branch runs the six-cell arrangement, cells 0 to 5 all become VISIBLE, and the loop fills them from list indices 0 to 5. The item at index 6 is simply not displayed, and no exception is raised.

A test should pin the transitions, not only single calls. Four items followed by null, and four followed by an empty list, should leave no cell visible. Seven items should show six tiles matching the first six entries. Five items followed by two should leave cell 1 INVISIBLE and cells 0 and 3 VISIBLE, while three items should still give GONE for cell 1. A run through sizes one to six checks that the helper reproduces the visibility each arrangement sets today.

The signature of setSubtypeData stays the same, so the adapter needs no change. The comment above it does, because it promises that null, empty and oversized input leave the cells alone, which stops being true. The short note above layoutContent6 should also say that it covers longer lists and shows only the first six, so nobody later restores the list size as the loop bound.

@@ -77,16 +77,16 @@
     }
 
     /**
-     * Null or empty input returns before any visibility changes, so cells from an earlier call
-     * stay as they were. A size above six matches no branch and likewise changes nothing. Example:
-     * three items go to cells 0, 3 and 4 through layoutContent3.
+     * Every call sets the visibility of all six cells, so no tile from an earlier call stays on
+     * screen. Null or empty input hides them all. A list longer than six shows its first six
+     * items. Example: three items go to cells 0, 3 and 4 through layoutContent3.
      */
     public void setSubtypeData(List<RecommendDetailModel.ResConnModel> resConnModelList) {
 
         this.resConnModelList = resConnModelList;
         int numberSize = null == resConnModelList ? 0 : resConnModelList.size();
         if (numberSize == 0) {
-            return;
+            showCells();
         } else if (numberSize == 1) {
             layoutContent1(resConnModelList);
         } else if (numberSize == 2) {
@@ -97,19 +97,29 @@
             layoutContent4(resConnModelList);
         } else if (numberSize == 5) {
             layoutContent5(resConnModelList);
-        } else if (numberSize == 6) {
+        } else {
             layoutContent6(resConnModelList);
+        }
+    }
+
+    /**
+     * Makes the given cells visible and all others INVISIBLE, which keeps their space. Without
+     * arguments every cell is hidden. An arrangement that needs the space of an unused cell sets
+     * that cell to GONE after this call.
+     */
+    private void showCells(int... cells) {
+        final boolean[] used = new boolean[layout.length];
+        for (int cell : cells) {
+            used[cell] = true;
+        }
+        for (int i = 0; i < layout.length; i++) {
+            layout[i].setVisibility(used[i] ? VISIBLE : INVISIBLE);
         }
     }
 
     //只有一个子项
     private void layoutContent1(List<RecommendDetailModel.ResConnModel> resConnModelList) {
-        layout[0].setVisibility(VISIBLE);
-        layout[1].setVisibility(INVISIBLE);
-        layout[2].setVisibility(INVISIBLE);
-        layout[3].setVisibility(INVISIBLE);
-        layout[4].setVisibility(INVISIBLE);
-        layout[5].setVisibility(INVISIBLE);
+        showCells(0);
 
         layout[0].setBackgroundColor(getTypeColor(resConnModelList.get(0).getSubtype()));
         icon[0].setImageResource(getTypeIcon(resConnModelList.get(0).getSubtype()));
@@ -119,12 +129,7 @@
 
     //有两个子项
     private void layoutContent2(List<RecommendDetailModel.ResConnModel> resConnModelList) {
-        layout[0].setVisibility(VISIBLE);
-        layout[1].setVisibility(INVISIBLE);
-        layout[2].setVisibility(INVISIBLE);
-        layout[3].setVisibility(VISIBLE);
-        layout[4].setVisibility(INVISIBLE);
-        layout[5].setVisibility(INVISIBLE);
+        showCells(0, 3);
 
         layout[0].setBackgroundColor(getTypeColor(resConnModelList.get(0).getSubtype()));
         icon[0].setImageResource(getTypeIcon(resConnModelList.get(0).getSubtype()));
@@ -140,12 +145,8 @@
 
     //有三个子项
     private void layoutContent3(List<RecommendDetailModel.ResConnModel> resConnModelList) {
-        layout[0].setVisibility(VISIBLE);
+        showCells(0, 3, 4);
         layout[1].setVisibility(GONE);
-        layout[2].setVisibility(INVISIBLE);
-        layout[3].setVisibility(VISIBLE);
-        layout[4].setVisibility(VISIBLE);
-        layout[5].setVisibility(INVISIBLE);
 
         layout[0].setBackgroundColor(getTypeColor(resConnModelList.get(0).getSubtype()));
         icon[0].setImageResource(getTypeIcon(resConnModelList.get(0).getSubtype()));
@@ -166,12 +167,7 @@
 
     //有四个子项
     private void layoutContent4(List<RecommendDetailModel.ResConnModel> resConnModelList) {
-        layout[0].setVisibility(VISIBLE);
-        layout[1].setVisibility(VISIBLE);
-        layout[2].setVisibility(INVISIBLE);
-        layout[3].setVisibility(VISIBLE);
-        layout[4].setVisibility(VISIBLE);
-        layout[5].setVisibility(INVISIBLE);
+        showCells(0, 1, 3, 4);
 
         layout[0].setBackgroundColor(getTypeColor(resConnModelList.get(0).getSubtype()));
         icon[0].setImageResource(getTypeIcon(resConnModelList.get(0).getSubtype()));
@@ -196,12 +192,8 @@
 
     //有5个子项
     private void layoutContent5(List<RecommendDetailModel.ResConnModel> resConnModelList) {
-        layout[0].setVisibility(VISIBLE);
+        showCells(0, 2, 3, 4, 5);
         layout[1].setVisibility(GONE);
-        layout[2].setVisibility(VISIBLE);
-        layout[3].setVisibility(VISIBLE);
-        layout[4].setVisibility(VISIBLE);
-        layout[5].setVisibility(VISIBLE);
 
         layout[0].setBackgroundColor(getTypeColor(resConnModelList.get(0).getSubtype()));
         icon[0].setImageResource(getTypeIcon(resConnModelList.get(0).getSubtype()));
@@ -229,15 +221,10 @@
         setListener(layout[5], resConnModelList.get(4));
     }
 
-    //有6个子项
+    //有6个或更多子项，只显示前6个
     private void layoutContent6(List<RecommendDetailModel.ResConnModel> resConnModelList) {
-        layout[0].setVisibility(VISIBLE);
-        layout[1].setVisibility(VISIBLE);
-        layout[2].setVisibility(VISIBLE);
-        layout[3].setVisibility(VISIBLE);
-        layout[4].setVisibility(VISIBLE);
-        layout[5].setVisibility(VISIBLE);
-        for (int i = 0; i < resConnModelList.size(); i++) {
+        showCells(0, 1, 2, 3, 4, 5);
+        for (int i = 0; i < layout.length; i++) {
             layout[i].setBackgroundColor(getTypeColor(resConnModelList.get(i).getSubtype()));
             icon[i].setImageResource(getTypeIcon(resConnModelList.get(i).getSubtype()));
             text[i].setText(getTypeText(resConnModelList.get(i).getSubtype()));
